The bitmap cache handles its size limit poorly. Caching one bitmap bigger than the whole limit flushes every other entry and then evicts the new bitmap as well, so the cache ends up empty. Lowering the limit does nothing until the next put. A single key cannot be dropped without clearing everything. Neither the tracked total nor the limit can be read back.

Oversized bitmaps should be refused without disturbing the rest of the cache. A lower limit should apply at once. Callers need a way to remove one key and to read the current total and the limit.

Today put subtracts the size of any value it replaces, stores the new CachedBitmap, adds its size to currentSize and calls trimToSize. trimToSize walks the access-ordered map from the least recently used end. It removes entries until currentSize is at or below maxSize. Its own comment admits the weak case: an entry larger than the whole limit empties the map, including that entry. The put that caused the flush gets nothing cached for its trouble, and every unrelated entry is lost.

For example, take maxSize of 100 with A at 40 and B at 40, so currentSize is 80. A put of C at 150 raises the total to 230. trimToSize drops A (190), then B (150), then C itself (0). The map ends up empty. With the new lines, C's size of 150 exceeds maxSize and put returns without storing it. A and B stay and currentSize stays at 80.

When a put is refused for a key that already holds a value, the old value has to go. Its size was already subtracted, and the caller meant to replace it, so leaving it would serve a stale bitmap from getEntry. Calling entries.remove(key) before returning keeps the map and currentSize consistent. If the key was absent, the remove does nothing. I also compute the new bitmap's size at the top of the try block, before any bookkeeping. Today a null file stores null under the key and only then throws at file.getBitmap(), after the old size was subtracted. That leaves a null value that trimToSize would later fail on. With the size taken first, a null file throws before anything changes. The Throwable catch still swallows it, but the old entry and the total stay intact. A caller passing null would now find the previous value still under the key. That difference is deliberate.

setMaxSize only assigns the field. Shrinking the limit leaves the cache over budget until some later put happens to call trimToSize. I make setMaxSize synchronized like the other mutators and have it call trimToSize right away. If maxSize is 100 with A at 40 and B at 40, setMaxSize(50) now evicts A, the least recently used, and stops at 40 with B kept. The constructor calls setMaxSize while the map is empty and currentSize is 0, so the new trim there does nothing. Raising the limit does nothing either, because trimToSize only acts when currentSize exceeds maxSize.

A shrinking limit is the one way an entry larger than the limit can still be present, since put now refuses such entries. The comment in trimToSize has to say this rather than imply that put causes it. The header comment at the top of the class describes put's behaviour, so it gains a sentence about refusal, about the limit change and about single-key removal.

Single-key removal is the gap that clear hides. The only way to drop a bitmap today is to drop all of them. A new synchronized remove(key) takes the value out of the map and subtracts its bitmap's size when one was present. It returns the removed CachedBitmap, or null if the key was absent. sizeOf already treats a null bitmap as 0, so a CachedBitmap whose bitmap is null subtracts nothing.

I add two small synchronized readers next to setMaxSize: size returns currentSize and getMaxSize returns maxSize. They let callers and tests observe the accounting. Without them the total is invisible and no test can check it. Both synchronize on the cache like the mutators, so a read never sees a put halfway done. The map is also wrapped by Collections.synchronizedMap, but the compound updates to currentSize rely on the method-level lock.

I considered letting trimToSize skip an oversized entry instead of refusing it in put. That would keep a bitmap that breaks the limit the cache exists to enforce. I also considered refusing such bitmaps and keeping the old value for the key, but that returns content the caller just tried to replace. Refusing up front and dropping the key is the smallest rule that keeps currentSize honest. The names getEntry, put, clear and setMaxSize stay as they are, with the same parameters and return types. Making setMaxSize synchronized changes no call site.

Tests should check the following. A put larger than maxSize leaves the other entries and size unchanged. The same put for an existing key removes that key and lowers size by the old bitmap's bytes. A bitmap exactly equal to maxSize is still stored, because the check is strictly greater than. setMaxSize below the current total evicts least recently used entries first and stops as soon as size is at or under the limit. remove returns the value and reduces size, while removing an absent key returns null and leaves size alone. Finally, clear resets size to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds CachedBitmap values by string key in an access-ordered map and tracks their total
  * pixel-byte size. put adds the new bitmap's size, removes the size of any value it replaces, then
- * evicts from the least recently used end until the total fits the limit.
+ * evicts from the least recently used end until the total fits the limit. A bitmap larger than the
+ * whole limit is not stored. Lowering the limit trims at once, and single keys can be removed
+ * without clearing the rest.
  */
 package com.lorsarex.sdk.Libraries;
 
@@ -44,8 +46,9 @@
                 currentSize -= sizeOf(item.getBitmap());
                 iterator.remove();
 
-                // Stops as soon as the total is within the limit; an entry larger than the whole
-                // limit empties the map, including that entry.
+                // Stops as soon as the total is within the limit. put never stores an entry larger
+                // than the whole limit, but lowering the limit can leave one behind; trimming then
+                // empties the map, including that entry.
                 if (currentSize <= maxSize) break;
             }
         }
@@ -55,23 +58,51 @@
         return !entries.containsKey(key) ? null : entries.get(key);
     }
 
+    // Removes a single entry and subtracts its size; returns null if the key was not cached
+    public synchronized CachedBitmap remove(String key) {
+        CachedBitmap removed = entries.remove(key);
+        if (removed != null) {
+            currentSize -= sizeOf(removed.getBitmap());
+        }
+        return removed;
+    }
+
     public synchronized void clear() {
         entries.clear();
         currentSize = 0;
     }
 
-    public void setMaxSize(long maxSize) {
+    public synchronized void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        // Lowering the limit takes effect at once instead of waiting for the next put.
+        trimToSize();
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    // Total pixel-byte size of the cached bitmaps
+    public synchronized long size() {
+        return currentSize;
     }
 
     public synchronized void put(String key, CachedBitmap file) {
         try {
+            long size = sizeOf(file.getBitmap());
             if (entries.containsKey(key)) {
                 // Subtract the replaced bitmap's size first so it is not counted twice.
                 currentSize -= sizeOf(entries.get(key).getBitmap());
             }
+            if (size > maxSize) {
+                // Caching a bitmap larger than the whole limit would flush every other entry and
+                // then evict the bitmap itself, so it is not stored. Any older value for the key
+                // is dropped so getEntry does not return a stale bitmap.
+                entries.remove(key);
+                return;
+            }
             entries.put(key, file);
-            currentSize += sizeOf(file.getBitmap());
+            currentSize += size;
             trimToSize();
         } catch (Throwable th) {
             th.printStackTrace();
